The experience-threshold support only answers one question: the upper bound of the range an experience value falls in, which callers use as the "next threshold". Anything that wants to show a level, a progress bar, or "N points to go" has to re-walk the threshold table itself and will likely get the boundary cases wrong. The helpers should also give the lower bound of the current range, a level number, the fraction of the range already covered, and the experience still missing. The existing upper-bound lookup must keep returning exactly what it returns today.

Today lookupRangeValue walks ExpThresholds.expThresholds pairwise and looks for the half-open range [expThresholds[i], expThresholds[i + 1]) that holds exp. It returns the upper end of that range, or the last entry when no range matches. That gives a caller one number, the next threshold. The reputation dialog probably uses it just that way, feeding it reputation.newReputation. Nothing else about where a value sits in the table is exposed.

The gap is plain once you picture a level screen. Drawing a progress bar needs both ends of the current range. Showing a level needs the range's position in the table. Showing "points to next level" needs the upper bound minus exp, and it needs to know when there is no next level at all. The loop that finds the range lives inside lookupRangeValue and returns a value, not a position. Every caller that wants more would have to copy the loop and its bounds, and it is easy to slip from the half-open test to an inclusive one.

So the core move is to pull the search out into a private helper that returns the range index i, or -1 when exp fits no range. The loop stays character for character: the same bound, i < length - 1, the same inclusive lower test and exclusive upper test. Only the return changes, from expThresholds[i + 1] to i. lookupRangeValue then calls the helper and returns expThresholds[index + 1] on a hit and the last entry otherwise, which is what it did before. The worked example in its comment still holds. With {0, 100, 300}, 150 gives index 1 and returns 300. Both 300 and -5 give -1 and fall back to 300.

I considered having each new method carry its own loop, or returning a small result object from a single lookup. Separate loops would repeat the very boundary logic I want in one place. A result object would add a type for something four ints and a float cover fine. A private index helper keeps the public surface flat and static, like the rest of the class. I put it at the bottom so the public helpers stay together.

On top of the index I add four public lookups. lookupRangeLowerBound returns expThresholds[index] on a hit. lookupLevel returns index + 1 on a hit. lookupRangeProgress returns (exp - lower) / (upper - lower) as a float on a hit. lookupExpToNextThreshold returns upper minus exp on a hit. The interesting part is the two ways to miss, which the current method folds into one fallback.

A value below the first threshold fits no range, and neither does a value at or above the last. lookupRangeValue returns the last entry for both, and I leave that alone because it is existing behaviour. For the new lookups those two cases mean opposite things, so I split them with a check against expThresholds[0]. Below the table, the lower bound is the first entry, the level is 0, progress is 0f, and the experience still needed is expThresholds[0] - exp. At or past the top, the lower bound is the last entry, the level is the array length, progress is 1f, and nothing more is needed, so the result is 0.

Telling "not below the first entry" apart from "at or above the last" assumes the table is in ascending order. The half-open ranges in the existing loop already make that assumption, since a descending pair can never match. I state it in a comment instead of adding a check. Because the new methods read expThresholds[0], the same at-least-one-entry rule applies. A single-entry table makes the helper loop run zero times. Every value is then either below or at or above that one entry, which gives levels 0 and 1. That is reasonable.

Division by zero in the progress calculation cannot happen. On a hit, exp >= lower and exp < upper, so upper is strictly greater than lower. A duplicated threshold produces an empty range that never matches, so it never reaches the division. I cast the numerator to float before dividing so that, for example, 150 in [100, 300) gives 0.25f and not an integer 0.

Some concrete values with {0, 100, 300}. For exp 150, lookupRangeValue gives 300 before and after. The new methods give lower bound 100, level 2, progress 0.25f, and 150 to go. For exp 300, lookupRangeValue still gives 300. The new methods say lower bound 300, level 3, progress 1f, and 0 to go, which reads as maxed out, not as "0 of the range 300..300". For exp -5, lookupRangeValue still gives 300. The new lookups report lower bound 0, level 0, progress 0f, and 5 to go, instead of implying the value sits in the top range.

I read the table through ExpThresholds.expThresholds directly each time and never copy it into a local int array. The existing code only indexes it and returns elements as int, which would also compile if it were a boxed array. Declaring an int[] local would tie the new code to one of those forms for no gain.

Nothing else in the class needs to change for this. The new names are new public statics, and ResourceUtils extends AppHelper, so it probably inherits them without clashing. That should be checked for methods of the same name there. The class header comment speaks of mapping an experience value to "a threshold bound", which becomes too narrow, so I widen it to mention both bounds, the level and the progress. I also add a short Chinese comment above each new method, in the style of the existing range comment, that spells out the below-first and at-or-past-last behaviour.

A test should fix the table to something like {0, 100, 300} and pin the outputs. lookupRangeValue must keep giving 300 for 150, 300 and -5, and 100 for 0 and 99. lookupLevel should give 0 for -5, 1 for 0 and 99, 2 for 100 and 299, and 3 for 300. lookupRangeProgress should give 0f at 100, 0.25f at 150, 1f at 300 and above, and 0f below 0. lookupExpToNextThreshold should give 1 at 99, 0 at 300, and 5 at -5. lookupRangeLowerBound should give 0 at -5 and 300 at 1000. A single-entry table deserves one case of its own.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read colors, drawables, strings and dimensions through the application
- * context, so callers need no Context of their own. They also map an experience value to a
- * threshold bound, build post links for the current community, bump stored counters and post app
- * events while a session exists.
+ * context, so callers need no Context of their own. They also place an experience value among the
+ * thresholds (the bounds of its range, a level, the progress inside the range and what is left to
+ * the next threshold), build post links for the current community, bump stored counters and post
+ * app events while a session exists.
  */
 package com.prirara.tribe.android.util;
 
@@ -68,12 +69,62 @@
         // The array needs at least one entry, because the fallback reads its last index. Worked
         // example with thresholds {0, 100, 300}: exp 150 falls in [100, 300) and returns 300,
         // while exp 300 or -5 fits no range and also returns 300.
-        for (int i = 0; i < ExpThresholds.expThresholds.length - 1; i++) {
-            if (exp >= ExpThresholds.expThresholds[i] && exp < ExpThresholds.expThresholds[i + 1]) {
-                return ExpThresholds.expThresholds[i + 1];
-            }
+        int index = findRangeIndex(exp);
+        if (index >= 0) {
+            return ExpThresholds.expThresholds[index + 1];
         }
         return ExpThresholds.expThresholds[ExpThresholds.expThresholds.length - 1];
+    }
+
+    // 返回 exp 所在区间的下界；低于第一个值时返回第一个值，不低于最后一个值时返回最后一个值
+    // 以下几个方法都假定 expThresholds 升序排列且至少有一个值
+    public static int lookupRangeLowerBound(int exp) {
+        int index = findRangeIndex(exp);
+        if (index >= 0) {
+            return ExpThresholds.expThresholds[index];
+        }
+        if (exp < ExpThresholds.expThresholds[0]) {
+            return ExpThresholds.expThresholds[0];
+        }
+        return ExpThresholds.expThresholds[ExpThresholds.expThresholds.length - 1];
+    }
+
+    // 返回等级：低于第一个值为 0，位于 [expThresholds[i], expThresholds[i + 1]) 为 i + 1，不低于最后一个值为数组长度
+    public static int lookupLevel(int exp) {
+        int index = findRangeIndex(exp);
+        if (index >= 0) {
+            return index + 1;
+        }
+        if (exp < ExpThresholds.expThresholds[0]) {
+            return 0;
+        }
+        return ExpThresholds.expThresholds.length;
+    }
+
+    // 返回 exp 在所在区间内的进度 [0, 1)；低于第一个值时返回 0，不低于最后一个值时返回 1
+    public static float lookupRangeProgress(int exp) {
+        int index = findRangeIndex(exp);
+        if (index >= 0) {
+            int lower = ExpThresholds.expThresholds[index];
+            int upper = ExpThresholds.expThresholds[index + 1];
+            return (float) (exp - lower) / (upper - lower);
+        }
+        if (exp < ExpThresholds.expThresholds[0]) {
+            return 0f;
+        }
+        return 1f;
+    }
+
+    // 返回距离下一个阈值还差的经验；低于第一个值时返回到第一个值的差，不低于最后一个值时返回 0
+    public static int lookupExpToNextThreshold(int exp) {
+        int index = findRangeIndex(exp);
+        if (index >= 0) {
+            return ExpThresholds.expThresholds[index + 1] - exp;
+        }
+        if (exp < ExpThresholds.expThresholds[0]) {
+            return ExpThresholds.expThresholds[0] - exp;
+        }
+        return 0;
     }
 
     public static String buildPostUrl(String postId) {
@@ -119,6 +170,18 @@
         }
     }
 
+    /**
+     * 返回 exp 所在区间 [expThresholds[i], expThresholds[i + 1]) 的 i，不在任何区间时返回 -1
+     */
+    private static int findRangeIndex(int exp) {
+        for (int i = 0; i < ExpThresholds.expThresholds.length - 1; i++) {
+            if (exp >= ExpThresholds.expThresholds[i] && exp < ExpThresholds.expThresholds[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
